Operators can only change a balance with the money command by overwriting it with "set", or by withdrawing or depositing, which moves coin items in and out. There is no way to credit or debit a stored balance by an amount: a reward or a fine means reading the balance first and working out the new figure by hand. Add "add" and "remove" subcommands that take a player and an amount, change only the stored balance, never push it below zero, and never overflow it. Both should appear in tab completion. Because they become subcommand words, a player named "add" or "remove" can no longer be looked up with the lone-name form.

Today the execute method treats the first argument as a subcommand only if it is "set", "withdraw" or "deposit". Any other first word goes to the final else branch, which allows nothing but a lone player name and throws a WrongUsageException with "commands.money.usage" when more arguments follow. "set" overwrites the balance with the amount from args[2]. "withdraw" lowers the balance and hands out coin stacks from ItemCoin.getAsItems. "deposit" turns the coin stack in the sender's main hand into balance. None of these changes a stored balance by a relative amount without also moving items.

The gap is plain once you try to fine a player 30 or reward them 100. With "set" the operator has to look up the balance, do the sum and type the result, and anything that changes the balance in between is silently overwritten. "withdraw" lowers the balance but also creates coins in the target's inventory, so it is not a fine. "deposit" needs real coins in the sender's hand. So I want two subcommands, "add" and "remove", both shaped like "set": a player name and an amount.

I model them on the existing branches rather than inventing a new shape. Each checks `args.length < 3` and throws the same WrongUsageException, resolves the target with `CommandUtils.getForgePlayer(sender, args[1])` and reads the amount with `func_175764_a(args[2], 0, Integer.MAX_VALUE)`, exactly as "set" and "withdraw" do. A negative amount is therefore rejected by the parser, so "remove" cannot be used as a hidden "add". Neither branch needs the target online, because no items change hands. That is why I use only the ForgePlayer lookup and not `func_184888_a`. It also lets an operator fine a player who is logged off, which "withdraw" cannot do.

For "remove" I follow the rule "withdraw" already has: if the amount exceeds the current balance, throw a CommandException with "commands.money.not_enough_money" and leave the balance alone. Clamping to zero was the other option, but a fine larger than the balance should be visible to the operator, not quietly shortened, and reusing the existing check keeps the two debit paths consistent.

For "add" the risk is overflow. The amount may be as large as Integer.MAX_VALUE, so `currentAmount + amount` in int arithmetic can wrap to a negative balance. I do the sum in long and cap it at Integer.MAX_VALUE with Math.min before narrowing back to int. That cap matches the upper bound the parser already applies to "set". A subtraction-based test such as `amount > Integer.MAX_VALUE - currentAmount` would itself misbehave if a stored balance were ever negative, and the long sum does not have that problem. Math is in java.lang, so no import is needed.

For feedback I reuse "commands.money.set_balance" with the player's display name and the resulting balance. That message already reports a player and a balance, so the operator sees the new figure after an add or remove, and no new translation key is needed.

Everything that lists the subcommands has to follow. The condition that routes the first word into the subcommand block gains "add" and "remove". In completion, the first-word list gains the two words after "set", and the second-word branch that offers player names gains them too, so "/money add " completes names just as "/money set " does. The header comment currently speaks of five forms and three subcommand words, and the completion comment speaks of three subcommands. Both would become false, so I correct them: the header now names seven forms and five subcommand words.

There is one change a user will notice. Because the subcommand words are matched with equalsIgnoreCase before the lone-name branch, a player literally named "add" or "remove" (in any case) can no longer be looked up with "/money add". This already happens to a player named "set", and the task accepts it.

Some examples. With Steve at 50, "/money add Steve 30" currently falls into the lone-name branch, finds three arguments and throws the usage exception. Afterwards it stores 80 and reports the set_balance message with 80. "/money remove Steve 80" against 50 throws not_enough_money and leaves 50, while "/money remove Steve 30" stores 20. A balance of 2147483640 plus 100 gives a long sum of 2147483740, which is capped to 2147483647 rather than wrapping.

A test should pin down several things. Add and remove change the stored value by exactly the amount. Remove past the balance throws and leaves the balance unchanged. Add near the maximum clamps. Both reject a negative or non-numeric amount and a missing amount with the existing exceptions. Completion offers the two new words for the first argument and player names for the second. The existing forms must behave exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Runs a money command with five forms. With no arguments it shows the sender's own balance, and a
- * lone name shows that player's balance. "set", "withdraw" and "deposit" change a balance stored
- * on a ForgePlayer through MoneyUtil. Withdraw also hands the taken amount to the online player as
- * coin stacks from ItemCoin.getAsItems, while deposit turns the coin stack in the sender's main
+ * Runs a money command with seven forms. With no arguments it shows the sender's own balance, and a
+ * lone name shows that player's balance. "set", "add", "remove", "withdraw" and "deposit" change a
+ * balance stored on a ForgePlayer through MoneyUtil. "add" and "remove" only adjust the stored
+ * balance by an amount and move no items. Withdraw also hands the taken amount to the online player
+ * as coin stacks from ItemCoin.getAsItems, while deposit turns the coin stack in the sender's main
  * hand into balance. Each branch ends with a translated message to the sender, and bad input is
  * thrown as a CommandException or WrongUsageException carrying a translation key; the completion
- * method offers the three subcommand words and the server's name list.
+ * method offers the five subcommand words and the server's name list.
  */
 package com.brisarex.craftfallessentials.commands;
 
@@ -56,7 +57,8 @@
             ForgePlayer player = CommandUtils.getForgePlayer(sender);
             int balance = MoneyUtil.getMoney(player);
             sender.func_145747_a(new TextComponentTranslation("commands.money.own_balance", balance));
-        } else if(args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("withdraw") || args[0].equalsIgnoreCase("deposit")) {
+        } else if(args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")
+                || args[0].equalsIgnoreCase("withdraw") || args[0].equalsIgnoreCase("deposit")) {
             String action = args[0];
             if(action.equalsIgnoreCase("set")) {
                 // "set" needs a player name and an amount; arguments after args[2] are ignored.
@@ -68,6 +70,30 @@
                 int amount = func_175764_a(args[2], 0, Integer.MAX_VALUE);
                 MoneyUtil.setMoney(player, amount);
                 sender.func_145747_a(new TextComponentTranslation("commands.money.set_balance", player.getDisplayName(), amount));
+            } else if(action.equalsIgnoreCase("add")) {
+                // "add" raises the stored balance without handing out coins, so the target does not
+                // have to be online. The sum is capped at Integer.MAX_VALUE instead of wrapping.
+                if(args.length < 3)
+                    throw new WrongUsageException("commands.money.usage");
+                ForgePlayer player = CommandUtils.getForgePlayer(sender, args[1]);
+                int currentAmount = MoneyUtil.getMoney(player);
+                int amount = func_175764_a(args[2], 0, Integer.MAX_VALUE);
+                int newAmount = (int) Math.min((long) currentAmount + amount, Integer.MAX_VALUE);
+                MoneyUtil.setMoney(player, newAmount);
+                sender.func_145747_a(new TextComponentTranslation("commands.money.set_balance", player.getDisplayName(), newAmount));
+            } else if(action.equalsIgnoreCase("remove")) {
+                // "remove" lowers the stored balance without handing out coins. Like withdraw, it
+                // refuses to take more than the balance holds and then leaves the balance unchanged.
+                if(args.length < 3)
+                    throw new WrongUsageException("commands.money.usage");
+                ForgePlayer player = CommandUtils.getForgePlayer(sender, args[1]);
+                int currentAmount = MoneyUtil.getMoney(player);
+                int amount = func_175764_a(args[2], 0, Integer.MAX_VALUE);
+                if(amount > currentAmount)
+                    throw new CommandException("commands.money.not_enough_money");
+                int newAmount = currentAmount - amount;
+                MoneyUtil.setMoney(player, newAmount);
+                sender.func_145747_a(new TextComponentTranslation("commands.money.set_balance", player.getDisplayName(), newAmount));
             } else if(action.equalsIgnoreCase("withdraw")) {
                 if(args.length < 3)
                     throw new WrongUsageException("commands.money.usage");
@@ -129,11 +155,13 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        // For the first word, the three subcommands are offered together with the entries of
+        // For the first word, the five subcommands are offered together with the entries of
         // server.func_71213_z().
         if(args.length == 1){
             List<String> list = new ArrayList<>();
             list.add("set");
+            list.add("add");
+            list.add("remove");
             list.add("withdraw");
             list.add("deposit");
             for(String s : server.func_71213_z())
@@ -141,7 +169,8 @@
             return func_175762_a(args, list);
         } else if(args.length == 2){
             String s = args[0];
-            if(s.equalsIgnoreCase("set") || s.equalsIgnoreCase("withdraw") || s.equalsIgnoreCase("deposit"))
+            if(s.equalsIgnoreCase("set") || s.equalsIgnoreCase("add") || s.equalsIgnoreCase("remove")
+                    || s.equalsIgnoreCase("withdraw") || s.equalsIgnoreCase("deposit"))
                 return func_71530_a(args, server.func_71213_z());
         }
         return super.func_184883_a(server, sender, args, targetPos);
